The WeChat login event cannot be trusted when a user tries more than once. The login helper is reused between attempts, and error codes from a failed attempt stay in the statistics parameters, so a later successful login is still reported with them. The event also does not say how far an attempt got or where the time went. Each attempt should report only its own error details, plus the last step it reached and the milliseconds spent in each step, on success and on failure alike. Login behaviour and user messages must stay the same.

The statistics parameters live in a map that `getStatParams()` hands out, and the code fills it one key at a time. `startLogin` begins by setting `do_login_type` to `quick` and then goes straight to `LoginFunnelStatUtil.reportLoginStart`. It never takes anything out of the map, so whatever an earlier attempt wrote is still there. `performLogin` and `notifyLoginFailed` overwrite `isok`, but they pass the rest of the map on as it is.

This matters because the helper outlives one attempt: `LoginServerManger` keeps the current helper if it is already a `WXLoginHelper` and only otherwise creates a new one. `WXLoginExchangeYWKey` also writes into the same map, under `get_accesstoken_and_exchange_ywkey` and `yw_error_code`. So there are three keys that describe a single attempt's failure, and none of them is dropped when the next attempt starts.

Take a user without WeChat. The first attempt writes `tripartite_error_code` as `not_installed` and fails. The user installs WeChat and tries again with the same helper, and this time login succeeds. Under the present lines the event goes out with `isok` as `1` and `tripartite_error_code` still `not_installed`, which contradicts itself. With the change, `beginAttempt` removes that key before the second attempt does anything, so the success carries no error code.

The second gap is that a failure does not tell us where it happened. A WeChat login has three distinct phases: the checks and the request on our side, the time the user spends on WeChat's auth page, and the exchange of the code for the YW guid and key. I model these as a small private enum, `LoginStage`, with one name per phase for the statistics. At the end of an attempt, `login_stage` holds the last stage reached, and each stage that was entered gets its own duration key ending in `_cost`.

As an example, suppose an attempt starts when the clock reads 10000, the request is sent at 10040, the code comes back at 14040 and the exchange fails at 14440. Today the failure event has `isok` as `0` and the error details, but no timing. Afterwards it also has `prepare_cost` as `40`, `auth_page_cost` as `4000`, `exchange_ywkey_cost` as `400` and `login_stage` as `exchange_ywkey`. A successful login reports that same last stage, so `isok` remains the key that separates success from failure.

Clearing the whole map in `startLogin` would be shorter, but I decide against it. The map comes from the base class, which probably keeps parameters there that are not tied to one attempt, and wiping them would silently lose data. Removing only the named error keys, `login_stage` and the duration keys is safer. Creating a new helper for each attempt would also work, but that decision belongs to `LoginServerManger`, and other state in the helper may depend on the reuse.

The auth page stage must begin only once the request has really gone out. If `sent` is false, the attempt should end in the `prepare` stage, so that branch now returns after `onLoginFailed`, and `enterStage(LoginStage.AUTH_PAGE)` runs only on the other path. Nothing followed that branch before, so the early return changes no behaviour. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock while the user is in WeChat would otherwise distort the numbers, and it keeps counting if the device sleeps.

Some callbacks may arrive without a matching start. If the process is killed while WeChat is in front, a fresh helper may receive the code; it then has no current stage, so `exchangeYWKey` simply starts the exchange stage and no auth page duration is invented. If `performLogin` or `notifyLoginFailed` runs with no attempt in progress, `endAttempt` returns at once and writes nothing. If the user leaves WeChat without an answer and starts again, `beginAttempt` forgets the pending stage first. I assume these calls come on one thread, as the existing unsynchronised use of the map probably does too; that still has to be checked.

The new keys reach `RDM.stat` in both outcomes, and also `LoginFunnelStatUtil.reportLoginEnd` on failure, since it gets the same map; whoever reads those events should expect them. I leave the choice of funnel calls alone. A test should reuse one helper for a failed and then a successful attempt and check that no error key survives, that an unsent request ends in `prepare` without an `auth_page_cost`, and that an exchange on a fresh helper reports only its own duration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.reader.common.Init
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.ixlefen.component.rdm.RDM
@@ -19,6 +20,29 @@
  */
 class WXLoginHelper : BaseLoginHelper() {
 
+    /** The stages of one login attempt, in order. [statName] is the name used in the statistics. */
+    private enum class LoginStage(val statName: String) {
+        PREPARE("prepare"),
+        AUTH_PAGE("auth_page"),
+        EXCHANGE("exchange_ywkey");
+
+        val costKey = "${statName}_cost"
+    }
+
+    private companion object {
+        /** Parameters that describe a single attempt and must not leak into the next one. */
+        val ATTEMPT_PARAMS = listOf(
+            "tripartite_error_code",
+            "get_accesstoken_and_exchange_ywkey",
+            "yw_error_code",
+            "login_stage"
+        )
+    }
+
+    /** Null while no attempt is running. */
+    private var loginStage: LoginStage? = null
+    private var stageStartTime = 0L
+
     override fun getLoginType(): Int {
         return 2
     }
@@ -28,6 +52,7 @@
     }
 
     override fun startLogin(activity: Activity, data: Bundle?) {
+        beginAttempt()
         getStatParams()["do_login_type"] = "quick"
         LoginFunnelStatUtil.reportLoginStart("weixin")
         if (!WXApiManager.isWxAppInstalled()) {
@@ -44,7 +69,9 @@
         if (!sent) {
             getStatParams()["tripartite_error_code"] = "unknown"
             onLoginFailed(-4, "登录失败，请重新登录", Exception("wx auth request not sent"))
+            return
         }
+        enterStage(LoginStage.AUTH_PAGE)
     }
 
     /**
@@ -52,11 +79,41 @@
      */
     fun exchangeYWKey(activity: Activity, code: String) {
         logStep("do login by weixin", "start exchangeYWKey")
+        enterStage(LoginStage.EXCHANGE)
         YWLogin.weixinConnectionLoginBySdk(code, "", WXLoginExchangeYWKey(this, activity))
+    }
+
+    /** Drops what an earlier attempt left in the statistics and starts the first stage. */
+    private fun beginAttempt() {
+        val params = getStatParams()
+        ATTEMPT_PARAMS.forEach { params.remove(it) }
+        LoginStage.values().forEach { params.remove(it.costKey) }
+        loginStage = null
+        enterStage(LoginStage.PREPARE)
+    }
+
+    private fun enterStage(stage: LoginStage) {
+        recordStageCost()
+        loginStage = stage
+        stageStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun recordStageCost() {
+        val stage = loginStage ?: return
+        getStatParams()[stage.costKey] = (SystemClock.elapsedRealtime() - stageStartTime).toString()
+    }
+
+    /** Puts the last stage reached into the statistics. Does nothing if no attempt is running. */
+    private fun endAttempt() {
+        val stage = loginStage ?: return
+        recordStageCost()
+        getStatParams()["login_stage"] = stage.statName
+        loginStage = null
     }
 
     override fun performLogin(openId: String?, token: String?, tokenObject: JSONObject?) {
         logStep("do login by weixin", "loginSuccess")
+        endAttempt()
         getStatParams()["isok"] = "1"
         RDM.stat("event_login_by_wx", true, 0, 0, getStatParams(), false, false, Init.context)
         LoginFunnelStatUtil.reportLoginFailure("weixin")
@@ -64,6 +121,7 @@
 
     override fun notifyLoginFailed(errCode: Int, errMsg: String?, throwable: Exception?) {
         logStep("do login by weixin", "loginFailed :login type =${getLoginType()}, errCode =$errCode, errMsg=$errMsg, exception = ${throwable?.message}")
+        endAttempt()
         getStatParams()["isok"] = "0"
         RDM.stat("event_login_by_wx", false, 0, 0, getStatParams(), true, false, Init.context)
         LoginFunnelStatUtil.reportLoginEnd("weixin", getStatParams())
